Sending a thread list to the frontend fails outright when any thread name, frame text or breakpoint name is longer than the 65535 bytes that writeUTF accepts. One deep recursion with a huge frame description, or one thread with an absurd name, loses the whole update and the frontend shows no threads at all. Overlong strings should instead go out shortened to the longest prefix that fits, with a visible "..." at the end, so the rest of the list still arrives. The wire format and everything the packet hands back to callers should stay as they are.

The packet serialises its payload with DataOutputStream. Every thread name, every frame text and every breakpoint name goes through writeUTF, which writes a two-byte length followed by the modified UTF-8 bytes of the string. The comment next to the name already says what happens past the limit: writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, so the whole write fails. Nothing stops such a string from reaching the packet. Frame texts and thread names come from the debugged program, and one pathological value is enough to make the whole thread list unsendable, even though every other field is fine.

What I want is for write never to fail because of string length. A string whose encoded form is too long should be cut to the longest prefix that still fits, and should end in a visible "..." so that someone reading the frontend knows the text was shortened and does not mistake it for the real value. Strings that already fit go out byte for byte as today, so nothing changes for normal traffic, and the byte layout of the packet stays the same: still a two-byte length and modified UTF-8 bytes, just fewer of them. read needs no change at all, because it reads whatever writeUTF produced.

The code suggests two places to shorten. One is the constructor, which already copies the arrays on the way in, so it could rebuild each ThreadInfo with shortened strings. I decide against that. The outer clone is shallow, and the class comment says so, so rebuilding the records there would quietly change what getThreads returns to callers who passed perfectly good objects. It would also mean shortening strings that are never written. The other place is write itself, and that is where the limit actually bites, so I shorten there and leave the constructor, the getters and print exactly as they are. I record this decision in the class Javadoc and in getThreads, and in print I note that the full text is printed.

For the shortening I need the same byte count that writeUTF uses, and that is modified UTF-8, not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0 and everything up to 0x07FF take two. All other chars take three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the two halves separately and not as a single four-byte sequence. So a per-char count is exact. I put it in a small helper for one char, so that the rules stand in one place with a comment on the char 0 case.

The shortening helper has a fast path. Since no char takes more than three bytes, a string of at most 65535 / 3 = 21845 chars always fits, and it is returned untouched without counting. Only longer strings are walked. In one pass I sum the bytes. At the first char that would push the running total past the budget, which is 65535 minus the three bytes of "...", I remember the position as the cut. I stop early once the total passes 65535. If the total never passes 65535, the string fits and comes back unchanged, even if it was longer than 21845 chars. Otherwise the result is the prefix up to the cut plus "...". Because the budget is below the hard limit, the cut is always set before the total can pass 65535, and since a single char is at most three bytes it can never be position 0.

A surrogate pair must not be split. If the char just before the cut is a high surrogate, I move the cut back by one, so that the pair is dropped whole and does not leave a lone high surrogate on the wire. That gives up at most three bytes more of text and keeps the output a valid string for the frontend. The marker is plain ASCII, so its length() equals its byte count. I note that next to the constant so that the budget arithmetic stays obviously correct.

Two examples. A thread name of 70000 'a' chars is 70000 bytes. Today writeUTF throws on it and write fails before the frame texts, the removed ids and the selection are written. With the new code the name goes out as the first 65532 'a' chars followed by "...", exactly 65535 bytes, and the rest of the packet follows normally. A frame text of 30000 '€' chars (U+20AC, three bytes each) is 90000 bytes. The budget of 65532 bytes holds 21844 of them, 65532 bytes in total, so the text goes out as those 21844 euro signs plus "...", again 65535 bytes. A string of exactly 21845 euro signs is exactly 65535 bytes, takes the fast path and goes out unchanged, just as it does today.

Null is one edge case. Today writeUTF(null) throws NullPointerException. The helper returns null unchanged, so writeUTF still throws the same exception, and I change nothing about null handling. Empty strings and short strings take the fast path. The char 0 counts as two bytes, exactly as writeUTF encodes it, so a string with embedded zero chars is measured correctly and not under-counted.

All three writeUTF calls that carry strings from the debugged program go through the helper: the thread name, each frame text and each breakpoint name. A breakpoint name is less likely to be huge, but it has the same failure mode, and leaving one of the three sites out would keep the whole-packet failure alive for that field. The comment about UTFDataFormatException is no longer true as written, so I replace it with one that says overlong strings are shortened. The top-of-file description gets a sentence saying the same, since it otherwise describes the field list fully.

One consequence follows from where the shortening sits. hashCode and equals go by DebuggingTag.payload, which is probably built from the bytes write produces. If so, two packets that differ only beyond the cut point of some giant string would now compare equal, where today computing their payload would probably just fail. I think that is acceptable, since they are indistinguishable on the wire, but it still has to be checked against how payload is actually computed. Packets with ordinary strings are unaffected either way. The caller that queues these packets for the frontend keeps building them exactly as before.

A round trip of a shortened packet no longer reproduces the original object, because read gets the shortened text back. That is inherent to the feature. The existing round-trip test uses short strings and keeps passing.

Tests should pin down several cases. A name of 70000 ASCII chars writes without throwing and reads back as 65532 'a' chars plus "...". A multi-byte text is cut on a char boundary with the total at or under 65535 bytes. A string built so that the cut falls right after a high surrogate reads back without a dangling surrogate. A string of exactly 65535 encoded bytes comes back unchanged. A packet with a huge frame text still carries its removed ids, selected thread and selected frame intact after the shortened string. A null name still raises NullPointerException from write.

@@ -2,7 +2,9 @@
  * Carries the thread list to the frontend: the complete flag, a counted list of threads (long id,
  * UTF name, int state, counted frames of UTF text, int line and int bci, counted UTF breakpoint
  * names), a counted list of removed ids, the selected thread (long) and frame (int). Equality goes
- * by the payload. The backend never receives it, so dispatch does nothing.
+ * by the payload. The backend never receives it, so dispatch does nothing. Strings whose modified
+ * UTF-8 form is too long for writeUTF go out shortened and end in "...", so one huge name or frame
+ * text no longer makes the whole list unsendable.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -15,9 +17,16 @@
 /**
  * Immutable carrier of one thread list. The outer arrays are cloned on the way in and out, but the
  * clones are shallow, so the ThreadInfo records and their frame and breakpoint arrays are shared
- * with the caller.
+ * with the caller. Names, frame texts and breakpoint names are kept exactly as given; only write
+ * shortens those that do not fit, so the getters and print always show the full strings.
  */
 public final class ThreadListPacketImpl implements ThreadListPacket {
+    /** The most bytes DataOutputStream.writeUTF accepts for the modified UTF-8 form of one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Marks a string that write had to shorten; plain ASCII, so its length equals its byte count. */
+    private static final String ELLIPSIS = "...";
+
     private final boolean complete;
     private final ThreadInfo[] threads;
     private final long[] removed;
@@ -80,18 +89,19 @@
         for (final ThreadInfo thread : this.threads) {
             out.writeLong(thread.id());
             // writeUTF throws UTFDataFormatException when a string encodes to more than 65535
-            // bytes, so very long names or frame texts make the whole write fail.
-            out.writeUTF(thread.name());
+            // bytes, so every string from the debugged program is shortened to fit first and one
+            // very long name, frame text or breakpoint name cannot make the whole write fail.
+            out.writeUTF(fitUtf(thread.name()));
             out.writeInt(thread.state());
             out.writeInt(thread.frames().length);
             for (final FrameInfo frame : thread.frames()) {
-                out.writeUTF(frame.text());
+                out.writeUTF(fitUtf(frame.text()));
                 out.writeInt(frame.line());
                 out.writeInt(frame.bci());
             }
             out.writeInt(thread.breakpointsHit().length);
             for (final String hit : thread.breakpointsHit()) {
-                out.writeUTF(hit);
+                out.writeUTF(fitUtf(hit));
             }
         }
         out.writeInt(this.removed.length);
@@ -100,6 +110,56 @@
         }
         out.writeLong(this.selectedThread);
         out.writeInt(this.selectedFrame);
+    }
+
+    /**
+     * Returns s unchanged when its modified UTF-8 form fits into writeUTF, and otherwise the longest
+     * prefix that fits together with ELLIPSIS, followed by ELLIPSIS. A surrogate pair is never split.
+     * A null string is passed on unchanged, so writeUTF still rejects it as before.
+     */
+    private static String fitUtf(final String s) {
+        // No char encodes to more than three bytes, so short strings need no counting.
+        if (s == null || s.length() <= MAX_UTF_BYTES / 3) {
+            return s;
+        }
+        final int budget = MAX_UTF_BYTES - ELLIPSIS.length();
+        int total = 0;
+        int cut = -1;
+        for (int i = 0; i < s.length(); i++) {
+            final int next = total + utfLength(s.charAt(i));
+            if (cut < 0 && next > budget) {
+                // The prefix before i is the longest one that leaves room for ELLIPSIS.
+                cut = i;
+            }
+            total = next;
+            if (total > MAX_UTF_BYTES) {
+                break;
+            }
+        }
+        if (total <= MAX_UTF_BYTES) {
+            return s;
+        }
+        // The budget is below the limit, so cut is set here, and it is above 0 because one char
+        // takes at most three bytes. Drop a high surrogate whose low half would fall behind the cut.
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for c in modified UTF-8. Each half of a surrogate
+     * pair counts on its own, as writeUTF encodes them separately.
+     */
+    private static int utfLength(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        // The char 0 is written as two bytes in modified UTF-8, so it falls into this range too.
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
     }
 
     public void print(final PrintStream ps) {
@@ -108,6 +168,7 @@
         ps.println(getType() + (this.complete ? "" : " (changes)") + ", selected " + this.selectedThread + "/"
                 + this.selectedFrame + ", removed " + Arrays.toString(this.removed));
         for (final ThreadInfo t : this.threads) {
+            // Names and frame texts are printed in full, even where write would shorten them.
             // The state is printed as the raw flag sum, so 9 means SUSPENDED plus DAEMON.
             ps.println("    " + t.id() + " " + t.name() + " state " + t.state() + " hit " + Arrays.toString(t.breakpointsHit()));
             for (final FrameInfo frame : t.frames()) {
@@ -121,7 +182,8 @@
     }
 
     public ThreadInfo[] getThreads() {
-        // Hands out a copy so callers cannot reorder or replace threads in this packet.
+        // Hands out a copy so callers cannot reorder or replace threads in this packet. The strings
+        // come back as given, not as write may have shortened them.
         return this.threads.clone();
     }
 
